The export test builds three Excel files but reads back only the public-notices workbook. The agenda and blog workbooks are written and then only counted for POI temporary files, so a wrong header, missing row or dropped column in them would go unnoticed. The admin full-column view and the visitor view are checked only for CSV. The test should check that each Excel export carries the same columns and rows as its CSV counterpart. That covers the agenda selection, the blog entries, the admin's full header and the visitor's selection, with no temporary files left behind.

Today testExportSendsEachFormatWithTheSelectedColumns produces Public notices.xlsx, Agenda.xlsx and Blog Entries.xlsx in a row. It compares the POI temporary-file count before and after, and then opens only the first workbook. There it reads row 0 and row 1 through _cells and compares them with fixed lists. The other two workbooks are never opened, so the test says nothing about their content. The same is true further down. The admin-with-isConfig case and the visitor-with-only-isConfig case are checked for CSV alone, although the column selection is presumably shared by every format, Excel included.

So the gap is in coverage, not in the helpers. The file's own header comment says the checks cover which columns and rows each format carries, but for Excel this holds for only one of the three sources and for none of the permission variants. A regression that mangled Excel headers for calendar bookings, or ignored the admin switch only in the workbook writer, would pass.

For the agenda I already have an exact expectation. The test asserts that the CSV for calendarId=31 is "Title;Coordinates\nStreet Fair;10.5,20.25\nRegatta;-3.5,20.25\n". The simplest strong check is that the Excel export of the same request holds the same rows and cells. Copying the three rows into list literals would duplicate the CSV string. Instead I keep the CSV in a local variable, assert it as before, and compare its split form with the rows read from Agenda.xlsx. Tying the two formats together states the intent directly: one selection, two formats, same content.

That needs two small private helpers. One, _csvRows, splits CSV text on "\n" and each line on ";" with limit -1, the same way _assertColumns counts cells. For the agenda CSV it gives [[Title, Coordinates], [Street Fair, 10.5,20.25], [Regatta, -3.5,20.25]]. Splitting on "\n" drops the trailing empty string after the last newline, so there are three rows, not four. The other, _rows, opens a written workbook with the same try-with-resources XSSFWorkbook pattern the test already uses. It iterates the rows of sheet 0 and maps each through _cells. Because lists compare by element, a List.of from the split array equals the ArrayList _cells builds.

With _rows available, the public-notices block can use it as well, which removes the only other place that opens a workbook by hand. Its assertions stay the same: row 0 must be Title, Heading and row 1 must be Notice one, Water cut. One small difference is that _rows takes rows in iteration order rather than by index. If rows 0 and 1 exist, both give the same result, and if they did not, the old code would fail with a null row while the new code fails on an index, so the check is not loosened. The comment about row 0 and row 1 stays true.

For the blog workbook I do not have an exact CSV to compare against. The blog CSV deliberately contains a value with a semicolon or a line break, so splitting it naively would not match the cells. What I do know is that the test asserts _assertColumns for 2 lines of 7 columns and that the single approved entry is titled "Open data is here". So the Excel check asserts two rows, seven header cells, and a data row containing that title. I do not assert seven cells in the data row. _cells iterates only cells that exist, and an empty value may well produce no cell. The header labels are never empty, so seven there is safe. This also shows that the approved-only filter applies to Excel, since a second entry would make a third row.

For the admin case the CSV check compares the header with every AgreementsEventsEnumExcel title, joined by semicolons, and counts 3 lines of titles.size() cells. I add the same request with type excel and assert that the workbook has 3 rows and that row 0 equals the titles list exactly. Again I compare only the header's width, for the same blank-cell reason. The enum is named for Excel, so its titles are presumably meant to appear verbatim as workbook headers.

This admin export writes a fourth Excel file, so the temporary-file concern applies to it too. I cannot reuse the count taken at the top of the method, because workbooks have been opened for reading in between. Opening an XSSFWorkbook from a file probably does not leave anything in poifiles, but I would rather not depend on that. So I take a fresh _countPoiFiles reading right before the admin Excel export and compare it right after, which isolates the writer as the earlier check does.

For the visitor case the existing check is that the CSV with isConfig=true but no admin=true starts with "Title;Coordinates\n". The Excel counterpart asserts that row 0 of the resulting Agenda.xlsx is [Title, Coordinates]. This must come after the admin Excel export, and the file is overwritten each time, so the order matters. The earlier agenda comparison happens before either variant runs and reads the file while it still holds the plain selection. The admin assertions read it right after the admin export, and the visitor assertion right after the visitor export.

One assumption runs through all of this. The exporter probably writes every cell as a string, coordinates included. _cells calls getStringCellValue, which would throw on a numeric cell. It is already called for the notices workbook, and the agenda coordinates are pairs like "10.5,20.25" that cannot be a single number, so strings are the reasonable expectation. No new imports are needed, since List, ArrayList, XSSFWorkbook, Sheet and Row are already imported and all still in use.

Nothing existing is dropped or weakened. The CSV string assertion, the notices header and first row, the JSON title, the blog column count, the admin header and the no-robots empty output all stay as they are. The new assertions only add the Excel side of each case, so the test fails if the workbook writer diverges from the CSV writer for any of the selections the test already exercises.

@@ -112,16 +112,12 @@
 
 		assertEquals(poiFilesCount, _countPoiFiles());
 
-		try (XSSFWorkbook xssfWorkbook = new XSSFWorkbook(
-				file("Public notices.xlsx"))) {
-
-			Sheet sheet = xssfWorkbook.getSheetAt(0);
-
-			// Row 0 holds the column labels and row 1 the first article's values, in the order the
-			// preferences select.
-			assertEquals(List.of("Title", "Heading"), _cells(sheet.getRow(0)));
-			assertEquals(List.of("Notice one", "Water cut"), _cells(sheet.getRow(1)));
-		}
+		List<List<String>> noticeRows = _rows("Public notices.xlsx");
+
+		// Row 0 holds the column labels and row 1 the first article's values, in the order the
+		// preferences select.
+		assertEquals(List.of("Title", "Heading"), noticeRows.get(0));
+		assertEquals(List.of("Notice one", "Water cut"), noticeRows.get(1));
 
 		String xml = _export(
 			"JournalArticle structureId=11", "xml", "Public notices.xml");
@@ -137,9 +133,15 @@
 		assertTrue(kml.contains("Water cut"));
 		assertFalse(kml.contains("Do not publish"));
 
+		String agendaCsv = _export(
+			"CalendarBooking calendarId=31", "csv", "Agenda.csv");
+
 		assertEquals(
 			"Title;Coordinates\nStreet Fair;10.5,20.25\nRegatta;-3.5,20.25\n",
-			_export("CalendarBooking calendarId=31", "csv", "Agenda.csv"));
+			agendaCsv);
+
+		// The Excel export of the same selection carries the same rows and cells as the CSV.
+		assertEquals(_csvRows(agendaCsv), _rows("Agenda.xlsx"));
 
 		// blog entries: approved only
 
@@ -157,6 +159,16 @@
 
 		_assertColumns(_export("BlogsEntry", "csv", "Blog Entries.csv"), 2, 7);
 
+		// The workbook has the same header width and only the approved entry; empty values may
+		// leave no cell, so only the header row is counted.
+		List<List<String>> blogRows = _rows("Blog Entries.xlsx");
+
+		assertEquals(2, blogRows.size(), blogRows.toString());
+		assertEquals(7, blogRows.get(0).size(), blogRows.get(0).toString());
+		assertTrue(
+			blogRows.get(1).contains("Open data is here"),
+			blogRows.get(1).toString());
+
 		// an admin in the configuration gets every column
 
 		List<String> titles = new ArrayList<>();
@@ -177,6 +189,21 @@
 
 		// Three lines, a header plus two bookings, each with as many cells as there are titles.
 		_assertColumns(csv, 3, titles.size());
+
+		// The Excel export for the admin has the same full header and both bookings, and leaves
+		// no temporary files behind either.
+		long adminPoiFilesCount = _countPoiFiles();
+
+		_export(
+			"CalendarBooking calendarId=31 admin=true isConfig=true", "excel",
+			"Agenda.xlsx");
+
+		assertEquals(adminPoiFilesCount, _countPoiFiles());
+
+		List<List<String>> adminRows = _rows("Agenda.xlsx");
+
+		assertEquals(3, adminRows.size(), adminRows.toString());
+		assertEquals(titles, adminRows.get(0));
 
 		// a visitor without isConfig, or a request without robots=nofollow, gets the selection
 
@@ -187,6 +214,13 @@
 			).startsWith(
 				"Title;Coordinates\n"
 			));
+
+		_export(
+			"CalendarBooking calendarId=31 isConfig=true", "excel",
+			"Agenda.xlsx");
+
+		assertEquals(
+			List.of("Title", "Coordinates"), _rows("Agenda.xlsx").get(0));
 		// Without robots=nofollow the resource prints nothing and writes no file.
 		assertEquals(
 			"",
@@ -230,6 +264,20 @@
 	}
 
 	/**
+	 * Splits CSV text into rows of cells the way _assertColumns counts them, so it can be compared
+	 * with the rows read from a workbook.
+	 */
+	private List<List<String>> _csvRows(String csv) {
+		List<List<String>> rows = new ArrayList<>();
+
+		for (String line : csv.split("\n")) {
+			rows.add(List.of(line.split(";", -1)));
+		}
+
+		return rows;
+	}
+
+	/**
 	 * The first word of parameters is the short class name, and anything after the first space is
 	 * passed through unchanged. It fails unless the host reports writing fileName, then returns
 	 * that file's content.
@@ -249,6 +297,24 @@
 		return new String(
 			Files.readAllBytes(file(fileName).toPath()),
 			StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads every row of the first sheet of a written workbook as the string values of its cells,
+	 * in row order. Cells that were never written are skipped, as in _cells.
+	 */
+	private List<List<String>> _rows(String fileName) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+
+		try (XSSFWorkbook xssfWorkbook = new XSSFWorkbook(file(fileName))) {
+			Sheet sheet = xssfWorkbook.getSheetAt(0);
+
+			for (Row row : sheet) {
+				rows.add(_cells(row));
+			}
+		}
+
+		return rows;
 	}
 
 	private static final java.util.Map<String, String> _CLASS_NAMES =
